When an image path on the lip filter is cleared, that is, changed to null or empty, its GL texture stays allocated and is still handed to the draw until the filter is destroyed. A makeup look with a blend image followed by one without it therefore keeps paying for an image nobody samples. Clearing the mask, lip or blend path should free that image's texture the next time the filter prepares a draw, and setting a path again later should load it normally. Replacing one image with another must keep working as it does now, including reuse of the existing texture.

The filter keeps three images, and for each one it holds a path, a GL texture name and a dirty flag. loadTextures is meant to bring the textures in line with the paths, and onPrepareDraw calls it before it rebuilds the texture list. It handles two transitions: from no texture to a texture, and from one image to another. It does not handle the third transition, from an image to no image.

The cause is the order of the tests. Each of the three blocks starts with a check that the path is not null or empty, and only then looks at the texture name and the dirty flag. When a path is cleared, the first check fails and the whole block is skipped, so the texture name keeps its value and the flag stays true. The doc comment describes this outcome openly, so it is known behaviour, but it is not useful behaviour.

Take the blend image as an example. Suppose blendPath is "a.png" and the first upload returns texture name 7, which leaves blendTexture at 7 and blendDirty at false. If setTexturePaths then receives null for the blend path, the path differs from the stored one, so blendDirty becomes true. On the next draw the present block is skipped, blendTexture is still 7, blendDirty is still true, and addTexture receives 7. Every later draw repeats this until destroy runs.

The picture itself is not wrong in that state, because the shader skips the blend sample when blend is 0. The cost is memory. A 1024 by 1024 image at four bytes per pixel takes 4 MB, and that memory stays occupied for an image that no longer belongs to the look. The comment in onPrepareDraw also says that blendTexture stays 0 when there is no blend path, which is true only if a blend path was never loaded.

This is a realistic sequence. The makeup filter creates a LipBlendFilter and calls setTexturePaths with an argument that depends on whether configNames is null or empty. An absent image is therefore probably an ordinary input, and switching from a look with a blend image to a look without one should not leave anything behind.

The simplest alternative is to delete the texture inside setTexturePaths as soon as the path is cleared. I reject it because a GL call needs a current context, and the setter is documented as something that only stores settings. It may well be called from a thread that has no context. loadTextures already issues GL work during the prepare step, so the deletion belongs there, and the setter only has to keep marking the change.

The other small option is to append an else branch with a delete to each of the three blocks. That would work, but the blocks are already near copies of each other, and destroy holds three more copies of the delete code. Adding a third transition to every copy makes it easier for one image to drift from the others. I would rather write the transition once, in a helper that takes the current texture name and the path and returns the name that should be stored. A second small helper deletes a texture name if it is not 0 and returns 0, and destroy can use it as well.

With that shape, loadTextures only decides when an image needs attention: when its flag is dirty or when it has no texture. The helper decides what to do. An empty path releases the texture, a path with an existing texture decodes into that texture name, and a path without one creates a new texture. For a non-empty path the combined condition is the same as the present one, so a load starts in exactly the same cases as before.

In the example, the draw after the blend path is cleared finds blendDirty true, calls the helper with 7 and null, deletes texture 7 and stores 0. The flag goes back to false and addTexture receives 0. On the following draws blendTexture is 0, so the helper is called again, but it sees an empty path and a zero name and returns 0 without any GL call. That repeated check is cheap enough that I do not want another flag just to avoid it.

Replacing an image must not change. If blendPath goes from "a.png" to "b.png" while blendTexture is 7, the present code decodes the new file and calls loadDataToTexture on 7, and the new code does the same and keeps 7. If the path is cleared and then set to "c.png" before any draw happens, the new code sees only the final path and also refills 7. If a draw happens in between, 7 is already deleted, so "c.png" gets a newly created texture through bitmapToTexture.

The lip image has one extra duty, because its decoded size must reach setDimensions. I keep that by letting the helper accept an optional callback that receives the decoded ImageFrameHolder after the upload, which is also the order used today. A 512 by 512 lip image still passes 512 and 512 as floats. When the lip path is cleared, the callback does not run, so the stored dimensions stay as they are until the next lip image is decoded. They then describe the last image decoded rather than a live texture, and the comment should say so.

The timing of the flag reset deserves care, since a setter could probably run while a draw is being prepared. I keep the reset inside the guarded block, so a clean image with a texture never has its flag written. When the texture name is 0 the flag may be reset on every draw, but a path that arrives at that moment is not lost, because a texture name of 0 alone triggers the load on the next draw.

Deleting during onPrepareDraw is safe with respect to the texture list. loadTextures runs before clearTextures, and all four addTexture calls follow it, so a deleted name is never added for that frame. One limit remains: a cleared mask or lip path is only processed if the filter is still prepared for drawing. Whether that happens without those images still has to be checked. If it does not, their textures are refilled when drawing resumes with those paths set again or released when destroy runs, and destroy keeps its present order of lip, blend and mask.

A test needs a GL context or a stand-in for the GL calls. It should load a blend image, clear its path, prepare a draw and check that exactly that texture name is deleted once, and that further draws delete nothing. It should then set a path again and check that a texture is created. It should also check that going directly from one path to another keeps the texture name, that a changed lip image still updates the dimensions, and that destroy after a clear does not delete the same name twice. The comments on the dirty flags, on loadTextures, in onPrepareDraw and on setTexturePaths need to describe the cleared case too.

@@ -2,7 +2,8 @@
  * Recolors the lips by running the frame through a square color lookup table, limited by a mask
  * image, and can then blend a further image over the result in normal, multiply or overlay mode.
  * setTexturePaths, setBlendMode and applyIntensity only store settings. onPrepareDraw uploads any
- * changed images and rebuilds coordinates and textures, lookupLocations fetches uniform handles
+ * changed images, deletes the textures of cleared ones and rebuilds coordinates and textures,
+ * lookupLocations fetches uniform handles
  * once the program is linked, and bindInputs pushes the stored values on each draw. Each of the
  * three images is tracked separately with its own path, GL texture name and dirty flag.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Set when a path changes so that loadTextures decodes the image again into the existing
-     * texture name rather than creating a new one.
+     * texture name, or deletes that texture if the path is now null or empty.
      */
     private var lipDirty = false
     private var maskDirty = false
@@ -81,48 +82,61 @@
     private val blendModeName = "blendMode"
 
     /**
-     * Each image is decoded when its path is non-empty and it either has no texture yet or its
-     * path has changed. An existing texture name is refilled; otherwise a new one is created. If a
-     * path changes to null or empty, both the dirty flag and the old texture are left as they
-     * were.
+     * Brings each texture in line with its stored path. An image needs work when its path has
+     * changed or it has no texture; refreshTexture then loads it, or deletes it if it was cleared.
      */
     private fun loadTextures() {
-        if (!lipPath.isNullOrEmpty() && (lipTexture == 0 || lipDirty)) {
-            val lutTextureHolder = ImageFrameHolder()
-            ImageUtils.decodeMMCVImage(lutTextureHolder,lipPath)
-            if (lipTexture != 0) {
-                TextureHelper.loadDataToTexture(lipTexture, lutTextureHolder)
-            } else {
-                lipTexture = TextureHelper.bitmapToTexture(lutTextureHolder)
+        if (lipDirty || lipTexture == 0) {
+            lipTexture = refreshTexture(lipTexture, lipPath) { holder ->
+                // The LUT size is taken from the image actually decoded, so width, height and
+                // lutDimension always describe the last lip image that was loaded.
+                setDimensions(holder.frameWidth.toFloat(), holder.frameHeight.toFloat())
             }
-            // The LUT size is taken from the image actually decoded, so width, height and
-            // lutDimension always describe the current lip texture.
-            this.setDimensions(
-                lutTextureHolder.frameWidth.toFloat(),
-                lutTextureHolder.frameHeight.toFloat()
-            )
             lipDirty = false
         }
-        if (!maskPath.isNullOrEmpty() && (maskTexture == 0 || maskDirty)) {
-            val maskTextureHolder = ImageFrameHolder()
-            ImageUtils.decodeMMCVImage(maskTextureHolder, maskPath)
-            if (maskTexture != 0) {
-                TextureHelper.loadDataToTexture(maskTexture, maskTextureHolder)
-            } else {
-                maskTexture = TextureHelper.bitmapToTexture(maskTextureHolder)
-            }
+        if (maskDirty || maskTexture == 0) {
+            maskTexture = refreshTexture(maskTexture, maskPath)
             maskDirty = false
         }
-        if (!blendPath.isNullOrEmpty() && (blendTexture == 0 || blendDirty)) {
-            val blendTextureHolder = ImageFrameHolder()
-            ImageUtils.decodeMMCVImage(blendTextureHolder, blendPath)
-            if (blendTexture != 0) {
-                TextureHelper.loadDataToTexture(blendTexture, blendTextureHolder)
-            } else {
-                blendTexture = TextureHelper.bitmapToTexture(blendTextureHolder)
-            }
+        if (blendDirty || blendTexture == 0) {
+            blendTexture = refreshTexture(blendTexture, blendPath)
             blendDirty = false
         }
+    }
+
+    /**
+     * Returns the texture name to store for path. An existing name is refilled, otherwise a new
+     * one is created; a null or empty path deletes the texture and gives 0. onDecoded runs only
+     * after an image has been decoded and uploaded.
+     */
+    private fun refreshTexture(
+        texture: Int,
+        path: String?,
+        onDecoded: (ImageFrameHolder) -> Unit = {}
+    ): Int {
+        if (path.isNullOrEmpty()) {
+            return releaseTexture(texture)
+        }
+        val holder = ImageFrameHolder()
+        ImageUtils.decodeMMCVImage(holder, path)
+        val name = if (texture != 0) {
+            TextureHelper.loadDataToTexture(texture, holder)
+            texture
+        } else {
+            TextureHelper.bitmapToTexture(holder)
+        }
+        onDecoded(holder)
+        return name
+    }
+
+    /**
+     * Deletes the texture if there is one and returns 0, the name that stands for no texture.
+     */
+    private fun releaseTexture(texture: Int): Int {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+        return 0
     }
 
     override fun lookupLocations() {
@@ -147,8 +161,9 @@
         val landmarks = FaceDataProvider.landmarksFor(FaceDataProvider.faceKey)!!
         addCoords(landmarks.landmarks!!)
         // Added in the order the shader's samplers 0 to 3 expect: the previous stage's output, the
-        // mask, the lip LUT and the blend image. With no blend path, blendTexture stays 0, but the
-        // shader then skips sampling it because blend is 0.
+        // mask, the lip LUT and the blend image. With no blend path, blendTexture is 0, whether the
+        // path was never set or has been cleared, and the shader skips sampling it because blend
+        // is 0.
         clearTextures()
         addTexture(lastTexture)
         addTexture(maskTexture)
@@ -178,18 +193,9 @@
 
     override fun destroy() {
         super.destroy()
-        if (lipTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(lipTexture), 0)
-            lipTexture = 0
-        }
-        if (blendTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(blendTexture), 0)
-            blendTexture = 0
-        }
-        if (maskTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
-            maskTexture = 0
-        }
+        lipTexture = releaseTexture(lipTexture)
+        blendTexture = releaseTexture(blendTexture)
+        maskTexture = releaseTexture(maskTexture)
     }
 
     /**
@@ -257,7 +263,8 @@
 
     /**
      * Only a path that differs from the stored one is marked dirty, so repeating the same paths
-     * triggers no reload. blend is recomputed on every call from the new blendPath.
+     * triggers no reload. blend is recomputed on every call from the new blendPath. No GL call is
+     * made here: the texture of a cleared path is deleted when the next draw is prepared.
      */
     fun setTexturePaths(maskPath: String?, lipPath: String?, blendPath: String?) {
         if (maskPath != this.maskPath) {
